The lock screen keeps its date, weekday and lunar-date text from the moment it is created or resumed. If it stays on screen past midnight, the clock moves on but the date line still shows yesterday. If the user changes the system time or time zone while it is visible, the clock can also stay wrong for up to a minute. The clock, date, weekday and lunar text should follow the real date and time while the screen is shown, without extra clock loops and without changing anything else the screen does.

Right now `onCreate` posts four messages to the activity's own `handler`: `UPDATE_TIME`, `UPDATE_YMD`, `UPDATE_WEEK` and `UPDATE_NONGLI`. In `handleMessage`, only `UPDATE_TIME` reschedules itself, with `sendEmptyMessageDelayed(UPDATE_TIME, 60*1000)`. The other three cases set their text once and stop. The comment in `onCreate` says this openly: the date, weekday and lunar text refresh only there and in `onResume`, which removes the pending `UPDATE_TIME` and posts all four again.

This leaves two gaps. A lock screen is exactly the kind of screen that can sit in the foreground overnight. Once midnight passes, the `time` view keeps ticking, but `date`, `week` and `nongli` keep showing the old day until the activity pauses and resumes. The second gap is a manual change to the system clock or time zone. The minute chain only fires every 60 seconds from when it was last posted, so the shown time can stay stale for up to a minute, and the date line never updates at all.

For the midnight case I want the minute loop itself to notice the day change. The minute loop is already the one heartbeat that runs while the screen is visible. Checking the day there costs almost nothing and needs no new timer. I will keep a record of which day the date line was last drawn for. The value is year times 1000 plus day of year, from `java.util.Calendar`, stored in a field that starts at -1. `UPDATE_YMD` records that value when it draws the date. `UPDATE_TIME` compares it with today and, if they differ, posts `UPDATE_YMD`, `UPDATE_WEEK` and `UPDATE_NONGLI`.

The -1 guard matters because `onCreate` posts `UPDATE_TIME` before `UPDATE_YMD`. Without the guard, the very first time message would see "no day drawn yet" and post three extra date messages right behind the ones already queued.

An example: the screen shows 23:59 on 31 December 2024, so the stored key is 2024366. With the current lines, the next `UPDATE_TIME` after midnight sets the time text and still leaves the date at 31 December. With the new lines, the same message computes 2025001, sees the mismatch and posts the three date messages. `UPDATE_YMD` then draws 1 January and stores 2025001. A normal minute within the same day computes the same key, posts nothing extra, and behaves exactly as today.

The check only runs when `UPDATE_TIME` fires, so the date can lag midnight by up to the same minute the clock already lags. That is in line with how the clock behaves and does not need its own timer.

For manual clock and time-zone changes, polling cannot help, because the loop's 60-second delay is measured from its last post. The platform broadcasts `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED`. A receiver registered at runtime gets these. I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`, matching how `onPause` already cancels the clock message. While the screen is not visible nothing redraws, and `onResume` refreshes everything on the way back in anyway.

When the receiver fires, it does what `onResume` does: it removes the pending `UPDATE_TIME` and posts all four messages. That restarts the minute loop from the new time instead of running a second loop beside it. `ACTION_DATE_CHANGED` is not delivered reliably on every device, which is another reason the day check in the minute loop is the main mechanism and the broadcast is a supplement.

Since the same five handler calls would then live in `onCreate`, `onResume` and the receiver, I pull them into one private method, `refreshClockAndDate`. It first calls `removeMessages(UPDATE_TIME)` and then sends the four messages.

In `onCreate` the extra remove is a no-op, because nothing is pending yet, so start-up still posts the same four messages in the same order. In `onResume` the call stays inside the existing try block. The registration goes into that try block as well, so a failure to register is logged the way the surrounding code already logs errors, rather than crashing the screen.

I considered a few alternatives. I could make every date case reschedule itself, but that would create three more loops that `onPause` and `onResume` would each have to cancel. I could schedule a one-off message for the next midnight, but that would need its own cancel logic and would still miss manual clock changes. I also considered moving the clock to the system minute-tick broadcast. That would redesign the whole timer when only the date line is actually broken, so I leave the 60-second chain alone.

There are a few edge cases. A flag records whether the receiver is registered, so `onResume` never registers it twice and `onPause` never unregisters one that was not registered. The unregister call is also wrapped in a try, because `unregisterReceiver` throws for an unknown receiver. The receiver works only on the handler and runs on the main thread, so it touches the views safely through the existing message cases. The comments in `onCreate` and in the `UPDATE_TIME` case describe the old refresh rules, so I rewrite them to match the new behaviour. Nothing about ads, rewards, unlocking or the lifecycle finish logic changes.

A test should pin down a few things. Draw the date, then move a fake clock past midnight and deliver `UPDATE_TIME`. The date, weekday and lunar views should show the new day, and exactly one `UPDATE_TIME` should be pending afterwards. A same-day `UPDATE_TIME` should post no date messages. Delivering a time-changed broadcast while resumed should redraw all four views and leave one pending clock message. After `onPause`, the broadcast should do nothing.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -59,6 +61,7 @@
 import com.dalridor.network.manager.LogInManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,26 @@
 	private static final int UPDATE_YMD = 2;
 	private static final int UPDATE_WEEK = 3;
 	private static final int UPDATE_NONGLI = 4;
+	
+	/**
+	 * Day the date line was last drawn for, as year * 1000 + day of year; -1 until UPDATE_YMD
+	 * first runs.
+	 */
+	private int shownDayKey = -1;
+	/**
+	 * True while timeChangeReceiver is registered, between onResume and onPause.
+	 */
+	private boolean timeReceiverRegistered = false;
+	/**
+	 * Redraws the clock and all date texts when the system time, time zone or date is changed,
+	 * restarting the minute loop from the new time.
+	 */
+	private BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshClockAndDate();
+		}
+	};
 	
 	private TextView time ;
 	private TextView date;
@@ -136,12 +159,9 @@
 		this.initView();
 		
 		
-		// Posts the four clock messages; only UPDATE_TIME reschedules itself, so the date, weekday
-		// and lunar text refresh only here and in onResume.
-		handler.sendEmptyMessage(UPDATE_TIME);
-		handler.sendEmptyMessage(UPDATE_YMD);
-		handler.sendEmptyMessage(UPDATE_WEEK);
-		handler.sendEmptyMessage(UPDATE_NONGLI);
+		// Posts the four clock messages; only UPDATE_TIME reschedules itself, and it redraws the
+		// date, weekday and lunar text whenever the day has changed.
+		refreshClockAndDate();
 		getRightMoney();
 		
 		listview = new ArrayList<View>();
@@ -431,11 +451,20 @@
 		switch (msg.what) {
 		case UPDATE_TIME:
 			time.setText(""+TimeUtil.getInstance().getTime());
+			// If midnight has passed since the date line was drawn, the date, weekday and lunar
+			// text are redrawn as well.
+			if(shownDayKey != -1 && currentDayKey() != shownDayKey){
+				handler.sendEmptyMessage(UPDATE_YMD);
+				handler.sendEmptyMessage(UPDATE_WEEK);
+				handler.sendEmptyMessage(UPDATE_NONGLI);
+			}
 			// Reschedules itself every 60 seconds, so the clock changes at most once a minute.
-			// onPause and onResume remove pending copies, so only one chain runs.
+			// onPause, onResume and the time-change receiver remove pending copies, so only one
+			// chain runs.
 			handler.sendEmptyMessageDelayed(UPDATE_TIME, 60*1000);
 			break;
 		case UPDATE_YMD:
+			shownDayKey = currentDayKey();
 			date.setText(""+TimeUtil.getInstance().getYMD(System.currentTimeMillis()));
 			break;
 		case UPDATE_WEEK:
@@ -608,11 +637,17 @@
 		try{
 			// Removes any pending clock message before posting a new one, so resuming does not
 			// start a second minute loop.
-			handler.removeMessages(UPDATE_TIME);
-			handler.sendEmptyMessage(UPDATE_TIME);
-			handler.sendEmptyMessage(UPDATE_YMD);
-			handler.sendEmptyMessage(UPDATE_WEEK);
-			handler.sendEmptyMessage(UPDATE_NONGLI);
+			refreshClockAndDate();
+			
+			// Follows manual time, time zone and date changes while the screen is visible.
+			if(!timeReceiverRegistered){
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(Intent.ACTION_TIME_CHANGED);
+				filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+				filter.addAction(Intent.ACTION_DATE_CHANGED);
+				registerReceiver(timeChangeReceiver, filter);
+				timeReceiverRegistered = true;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -625,6 +660,32 @@
 		MobclickAgent.onPause(this);
 		Log.v(TAG, "onPause");
 		handler.removeMessages(UPDATE_TIME);
+		if(timeReceiverRegistered){
+			try{
+				unregisterReceiver(timeChangeReceiver);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			timeReceiverRegistered = false;
+		}
+	}
+	
+	/**
+	 * Redraws the clock, date, weekday and lunar text now. Any pending clock message is removed
+	 * first, so only one minute loop runs.
+	 */
+	private void refreshClockAndDate(){
+		handler.removeMessages(UPDATE_TIME);
+		handler.sendEmptyMessage(UPDATE_TIME);
+		handler.sendEmptyMessage(UPDATE_YMD);
+		handler.sendEmptyMessage(UPDATE_WEEK);
+		handler.sendEmptyMessage(UPDATE_NONGLI);
+	}
+	
+	// Today's date as year * 1000 + day of year, for example 2025001 for 1 January 2025.
+	private static int currentDayKey(){
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@Override
